On the web preview form the download button is always active. It pushes a download for whatever preview URL it finds, even when the preview result has no file address at all. With an empty address the user clicks, gets a broken download or nothing, and is given no explanation. Download should be offered only when the preview really points to a file. When it does not, the button should appear disabled once the preview opens, and a click should give a clear tip instead of a dead download. Previews that do have a file must download exactly as they do now.

Today the click handler for `btndownload` re-reads the `previewResult` custom parameter and then branches on `getTempFile()`. For a temporary file it hands `getPreviewUrl()` straight to the client's `download` action. Otherwise it expands the value through `UrlService.getAttachmentFullUrl` and sends that. Neither branch asks whether there is anything to download. If the opener built a `ChapterPreviewResult` without a preview URL, the temporary branch sends a null or empty string to the client. The attachment branch asks the URL service to expand an empty path, which probably yields a bare base address rather than a file. Either way the user clicks a live button and gets no file and no message.

The initial load has the same blind spot. `dataInit` reads the parameter outside the try, calls `WebServiceHelper.previewView`, sends the result to the Vue control and shows the tips. Nothing in that path touches the download button. Its enabled state never reflects the preview it belongs to. Even when the preview is known at open time to have no file, the button looks usable.

What I want is one notion of "the downloadable address of this preview", used both at open time and on click. The cleanest place for the temp-file versus attachment decision is a small method that takes the parsed `ChapterPreviewResult` and returns either the final address or null. It returns null when the preview URL is empty, and also when the attachment expansion comes back empty. The temp-file rule and its comment move there unchanged, so the comment in the click handler that described this branch goes away rather than becoming stale.

On click, a download method asks for that address. If it is empty, the method shows a tip notification with a new localised text and returns without adding an action. If it is present, it adds the `download` action exactly as the old branches did. The click switch then does nothing but dispatch. I also name the button key as a constant, because it is now used in three places: the listener registration, the switch case and the enable call. It stays a compile-time `static final String`, so it still works as a `case` label. The key itself does not change, so the form metadata is unaffected.

At open time, `dataInit` resolves the same address and calls `setEnable` on the view for the button, passing whether the address is non-empty. I considered also showing a tip on open when there is nothing to download. The preview's own tips are already pushed through `showTipNotification` right after. Several notifications in one round trip probably just replace each other, so a download tip could hide a more important rendering tip. A disabled button is signal enough at open time, and the explicit message is kept for the click.

Where the state update sits inside `dataInit` matters. The comment there says the parameter is read outside the try on purpose, so a missing parameter surfaces as a `KDBizException`. I leave that as it is. The state update goes inside the try, before `previewView`. Whether a file exists does not depend on whether the web view renders, so a rendering failure afterwards should not leave the button in its default state. If resolving the address throws for some reason, the existing catch sends the error payload to Vue as it does for any other failure. The button then stays at its default, and the click path still guards itself.

I also considered disabling the button whenever `previewView` throws. The code does not suggest that is right. The file address is independent of the rendered view, and when the in-page view cannot be built, downloading may be the only way left to see the content. So download availability follows only the file address, not rendering success.

The click path keeps its own check even though the button is disabled. The button state is set once, at creation. A client can still send the click, for example from a stale page or a programmatic invoke. The handler re-parses the parameter as before, so it cannot rely on the open-time decision. Using the same resolve method in both places keeps the two from disagreeing.

For a worked example, take a preview with `tempFile` true and `previewUrl` null. Today the button is enabled and a click adds a `download` action with a null value. After the change, `dataInit` computes a null address and disables the button. A forced click shows the tip "预览文件不存在，无法下载。" and adds no action. Now take `tempFile` false and a `previewUrl` holding an attachment path. Today the click sends `getAttachmentFullUrl` of that path. After the change the button is enabled at open, and the click sends the very same expanded value, because the resolve method makes the same call on the same input.

One ordering detail: the resolve method checks the preview URL for emptiness before it reads `getTempFile()`. A result with no URL now yields null without touching the temp flag. A result that has a URL still reads the flag exactly where the old code did, so behaviour for real files is unchanged. The missing-parameter case is unchanged too. `getReportPreviewResult` still throws the same `KDBizException` with the same text, both on open and on click, before any of the new logic runs.

Nothing outside the class needs to change. The new message uses `ResManager.loadKDString` with the same `epm-far-formplugin` project as the existing text and its own resource key. `setEnable` is the standard view call for toggling a control. The new methods are protected where a subclass might reasonably reuse them, matching `SendToVue`. The message helper is private. `getDmModelId`, the Vue sending and the custom event hook are left alone.

A test should pin down four cases. An empty or null preview URL, with either temp flag, disables the button and makes a click show the tip with no download action. A temp file with a URL downloads that URL verbatim. A non-temp file downloads the expanded attachment address. A `previewView` failure still leaves the button state decided by the URL alone.

@@ -33,6 +33,7 @@
 public class WebPreviewPlugin extends AbstractBaseDMFormPlugin implements MainPage {
 
     protected static final String CTL_CUSTOMCONTROLAP = "customcontrolap";
+    protected static final String BTN_DOWNLOAD = "btndownload";
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,7 +41,7 @@
         // data loads.
         DisclosureFormHelper.resetAppId(this.getView());
         super.registerListener(e);
-        this.addClickListeners("btndownload");
+        this.addClickListeners(BTN_DOWNLOAD);
     }
 
     @Override
@@ -48,17 +49,8 @@
         super.click(evt);
         String key = ((Control)evt.getSource()).getKey();
         switch (key) {
-            case "btndownload":
-                ChapterPreviewResult previewResult = getReportPreviewResult();
-                // A temporary file's preview URL is used as is; otherwise the URL is treated as an
-                // attachment path and expanded to a full URL.
-                if (previewResult.getTempFile()) {
-                    this.getView().getService(IClientViewProxy.class).addAction("download", previewResult.getPreviewUrl());
-                }
-                else {
-                    String docUrl = UrlService.getAttachmentFullUrl(previewResult.getPreviewUrl());
-                    this.getView().getService(IClientViewProxy.class).addAction("download", docUrl);
-                }
+            case BTN_DOWNLOAD:
+                downloadPreview();
                 break;
         }
     }
@@ -92,11 +84,64 @@
 
     //endregion
 
+    //region about download
+
+    /**
+     * 下载预览文件
+     */
+    protected void downloadPreview() {
+        ChapterPreviewResult previewResult = getReportPreviewResult();
+        String docUrl = resolveDownloadUrl(previewResult);
+        if (StringUtils.isEmpty(docUrl)) {
+            // The button is normally disabled in this case; the tip covers clicks from a stale client.
+            this.getView().showTipNotification(getNoDownloadTip());
+            return;
+        }
+        this.getView().getService(IClientViewProxy.class).addAction("download", docUrl);
+    }
+
+    /**
+     * 解析下载地址，无可下载文件时返回null
+     * @param previewResult
+     * @return
+     */
+    protected String resolveDownloadUrl(ChapterPreviewResult previewResult) {
+        String previewUrl = previewResult.getPreviewUrl();
+        if (StringUtils.isEmpty(previewUrl)) {
+            return null;
+        }
+        // A temporary file's preview URL is used as is; otherwise the URL is treated as an
+        // attachment path and expanded to a full URL.
+        if (previewResult.getTempFile()) {
+            return previewUrl;
+        }
+        String docUrl = UrlService.getAttachmentFullUrl(previewUrl);
+        return StringUtils.isEmpty(docUrl) ? null : docUrl;
+    }
+
+    /**
+     * 根据预览结果设置下载按钮状态
+     * @param previewResult
+     */
+    protected void updateDownloadState(ChapterPreviewResult previewResult) {
+        boolean downloadable = !StringUtils.isEmpty(resolveDownloadUrl(previewResult));
+        this.getView().setEnable(downloadable, BTN_DOWNLOAD);
+    }
+
+    private String getNoDownloadTip() {
+        return ResManager.loadKDString("预览文件不存在，无法下载。", "WebPreviewPlugin_0", "epm-far-formplugin");
+    }
+
+    //endregion
+
     private void dataInit() {
         // The parameter is read outside the try, so a missing preview raises the business
         // exception to the user instead of being sent to Vue as an error payload.
         ChapterPreviewResult previewResult = getReportPreviewResult();
         try {
+            // Download availability follows the preview file only, so it is decided before rendering
+            // and is not affected by a failure of the web view.
+            updateDownloadState(previewResult);
             JSONObject result = WebServiceHelper.previewView(previewResult);
             SendToVue(result);
             // Tips are shown only when the list exists and is non-empty.
